Two of the nomination list tests can pass or fail for the wrong reason. After the list has been fetched, its progress dialog is already closed. The empty-range test and the bank master sync test only wait for "the latest dialog is not showing". Right after the click, that latest dialog can still be the old, closed one, so the wait ends before the new request has run.

In the sync test, the branch count may also already match, so the test can pass without any sync happening. Each wait should end only once the request started by that click has finished. The row edit test should likewise confirm that the dialog it reads is really the one the edit link opened.

The `list()` helper opens the screen, fills village 1, serials 0001 to 0005 and category position 1, taps submit, and returns once row 0 of the RecyclerView is laid out. That fetch probably shows a progress dialog, and by the time a row is bound, that dialog has probably been dismissed. So every test that starts from `list()` begins with `ShadowDialog.getLatestDialog()` pointing at a closed dialog.

`aRangeWithNoFarmersHidesTheEarlierRows` types "0003" into the from field and taps submit again. It then waits with `waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing())`, under a comment saying the latest dialog closing marks the end of the request. That is true only once the new request has shown its own dialog.

If the submit handler shows the dialog a looper turn later, the first check of the condition still sees the list's closed dialog, so the wait returns at once. The checks that follow then run against the state left by the first fetch. The error text is probably still empty and `hide_lnout_update_bank_details` still visible, so the test fails intermittently for a reason that has nothing to do with the screen. If the handler happens to show the dialog synchronously, the test passes, which only means the test depends on a detail it never states.

`syncBankMasterReloadsTheBanksThenTheBranches` has the same stale wait, and there it can make the test vacuous. Its condition is that `BankBranchMst` has as many rows as the server's branches and the latest dialog is closed. The branch master is probably loaded locally already, at login or earlier, because the form uses it. In that case both halves are true before `syncBankBranchMasterClick(null)` has done anything: the count already matches and the latest dialog is the closed list dialog. The wait ends immediately, the `RBBankMst` count is compared against data that was already there, and the test passes even if the sync button did nothing. A test named for reloading cannot show a reload that way.

The fix I want is to tie each wait to the dialog the action itself shows. Before the click, I note which dialog is currently the latest. Afterwards, the wait ends only when a different dialog is the latest and that one is no longer showing. Comparing by identity is enough, because a new request creates a new dialog object. Once the latest dialog differs from the captured one and is closed, the request that created it has finished.

For the empty-range test, I put this in a small static helper next to `row()`. It takes the dialog noted before the action and waits for a newer one to be closed. It handles a null `before` as well, since `latest != before` is still meaningful then, and it checks that the latest dialog is not null before asking `isShowing()`. That keeps it usable if a future caller notes the dialog before any has been shown.

For the sync test, I keep the combined condition instead of calling the helper and then waiting separately on the count. The test name says banks then branches, so the sync may run in stages. A single condition that demands both a new closed dialog and the matching branch count at the same moment is the closest I can get to "the sync has finished".

I considered emptying the two master tables before the sync, so that the counts alone would prove a reload. That would mean reaching into `DatabaseHelper` for a delete I don't know it offers, and it would change what the test sets up. Requiring the sync's own dialog is enough: the wait can no longer end before the sync has started, and the final `RBBankMst` assertion stays exactly as it is.

A second alternative was to wait on the on-screen result in the empty-range test, that is, until the error text is non-empty. But the test then asserts that exact text, so the wait and the check would collapse into one. It would also hang instead of failing clearly if no message were shown. Waiting on the request's dialog keeps the assertions meaningful.

`rowEditDialogNeedsAReasonAndRemarksForOthersThenMarksTheFarmerIneligible` reads `ShadowDialog.getLatestDialog()` right after tapping the edit link on row 1 and treats it as the edit dialog. If the link opened nothing, that would be the list's closed progress dialog, and the test would only fail later with a null view from `findViewById`. I note the latest dialog before the tap, then assert that the dialog read afterwards is not the same object and is showing. The first failure then names the real problem, and the stale-dialog assumption is ruled out here too.

Here is what the empty-range test does when submit shows its progress dialog only after the looper turns. Today the first evaluation finds the list dialog, with `isShowing()` false, and the wait ends with the reply not yet handled. The message assertion then compares "No farmers found for the selected category and PPB numbers" against whatever the first fetch left, probably an empty string. With the new wait, the captured list dialog is still the latest on the first evaluation, so `latest != before` is false and the loop continues. It ends only after the new dialog has appeared and been dismissed, and then the message and the GONE section reflect the 0003 to 0005 reply.

In the sync test, suppose the local branch table already holds as many rows as `server.data.rows("branches")`. Today the condition is true before any request is sent. Now it stays false until the latest dialog is one other than the captured list dialog and is closed. So at least one request from the sync has run to completion before the bank count is compared.

Nothing that other tests depend on changes. `list()` and `row()` keep their signatures and behaviour, so the other nomination form test still opens its form through them in the same way. The new helper is an addition only. Apart from the two extra assertions in the edit-dialog test, no assertion in this file is removed or loosened; they now run only once the request they describe has finished. The new assertions need `assertNotSame` and `assertTrue` as static imports next to `assertEquals`. I also reword the comments around the two waits, because "the latest dialog closing marks the end of the request" is only true once the latest dialog is the request's own.

@@ -9,6 +9,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -63,6 +65,18 @@
         return h == null ? null : h.itemView;
     }
 
+    /**
+     * Waits until a dialog shown after {@code before} has been closed again. The latest dialog
+     * alone is not enough: right after a click it can still be the closed progress dialog of an
+     * earlier request, which would end the wait before the new request has even started.
+     */
+    static void waitForNewDialogToClose(Dialog before) {
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && !latest.isShowing();
+        });
+    }
+
     @Test
     public void tickedFarmersAreVerifiedAtTheServerAfterTwoTaps() {
         LIC_Nomination_Form_N form = list();
@@ -114,10 +128,12 @@
     @Test
     public void aRangeWithNoFarmersHidesTheEarlierRows() {
         LIC_Nomination_Form_N form = list();
+        // The list's own progress dialog is closed by now; the wait below must not end on it.
+        Dialog fetch = ShadowDialog.getLatestDialog();
         type(form, R.id.update_bank_chk_from_ppbno_edt, "0003");
         form.findViewById(R.id.submit_btn).performClick();
-        // The latest dialog closing marks the end of the request.
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // A newer dialog closing marks the end of this request.
+        waitForNewDialogToClose(fetch);
         assertEquals("No farmers found for the selected category and PPB numbers",
                 ((TextView) form.findViewById(R.id.error_msg_update_bank_details_txt)).getText().toString());
         // The rows from the first fetch are hidden along with their section.
@@ -128,10 +144,18 @@
     public void syncBankMasterReloadsTheBanksThenTheBranches() {
         LIC_Nomination_Form_N form = list();
         DatabaseHelper db = new DatabaseHelper(form);
+        // The list's progress dialog stays the latest one until the sync shows its own, and it is
+        // already closed, so a wait on the latest dialog alone could end before the sync starts.
+        Dialog fetch = ShadowDialog.getLatestDialog();
         form.syncBankBranchMasterClick(null); // the Sync Bank Master button's android:onClick
-        // The wait ends only when the local branch table has as many rows as the server's branches
-        // and the dialog is closed; by then the banks are loaded too, as the next check shows.
-        waitUntil(() -> db.getTableCount("BankBranchMst") == server.data.rows("branches").size() && !ShadowDialog.getLatestDialog().isShowing());
+        // The wait ends only when a dialog shown by the sync is closed again and the local branch
+        // table has as many rows as the server's branches; by then the banks are loaded too, as
+        // the next check shows.
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != fetch && !latest.isShowing()
+                    && db.getTableCount("BankBranchMst") == server.data.rows("branches").size();
+        });
         assertEquals(server.data.rows("banks").size(), db.getTableCount("RBBankMst"));
     }
 
@@ -139,8 +163,12 @@
     public void rowEditDialogNeedsAReasonAndRemarksForOthersThenMarksTheFarmerIneligible() {
         LIC_Nomination_Form_N form = list();
         // Row 1 is farmer 0002; its edit link opens a dialog for that farmer.
+        Dialog fetch = ShadowDialog.getLatestDialog();
         row(form, 1).findViewById(R.id.edit_farmer_bank_details_edt).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Without a dialog of its own the latest one would still be the list's closed progress dialog.
+        assertNotSame(fetch, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("T13010010002", ((TextView) dialog.findViewById(R.id.farmer_ppb_no_update_bank_details_txt)).getText().toString());
         View submit = dialog.findViewById(R.id.update_edited_farmer_bank_details_btn);
         submit.performClick();
